The reminder picker shows every option alike, even one whose reminder time has already passed for the schedule being set up, so users can pick a reminder that will never fire. Such options should look faded when the screen opens, but stay selectable.

When the screen opens, onCreate reads startTime from BEGIN_TIME_EXTRA, marks the incoming option and hides index 12. Nothing at that point lets the start time affect how an option looks. The class can already answer the question: isRemindInFuture compares the instant for a type with NetConnInfoCenter.getServerTimeMillis() and returns remindTime > now. What is missing is using that answer on the list, so a user setting up a schedule that starts soon gets no hint that a long lead time is already useless.

I want to fade these rows with setAlpha rather than hide or disable them. Hiding would make the list change shape from one visit to the next, and could remove the row that carries the check mark. Disabling might block a valid choice: for a repeating schedule, a reminder that has passed for the first occurrence probably still matters for later ones. Fading leaves the tap and the returned index as they are, so NewScheduleActivity, which opens this screen, needs no change. Reusing isRemindInFuture also keeps the judgement on server time instead of the device clock.

Two cases need care. A missing begin time arrives as 0, and judging against that would probably fade everything, so the whole pass is skipped. Index 0 is the none option and has no instant to compare, so the loop starts at 1; it stops before index 12, which is hidden anyway. An incoming selection that has passed is faded too, check mark included, because the hint is just as true for it. An instant exactly equal to now counts as passed, since the comparison is strict.

Take a schedule starting at 14:00 with server time 13:40. The 30-minute option at index 4 should resolve to 13:30, so isRemindInFuture(4) is false; today the row looks normal, and afterwards its alpha is 0.4. The 15-minute option at index 3 gives 13:45 and stays at full strength. With no begin time, no row is faded. A test should pin down those three cases and that a faded row still returns its index. How ScheduleHelper.getRemindTime treats all-day types still has to be checked, since the pass covers them as well.

@@ -56,6 +56,7 @@
         updateCheckIcon(this.remindItemIds.get(this.selectedRemindIndex).intValue(), true);
         // Index 12 is hidden for both all-day and timed schedules.
         hideRemindItem(this.remindItemIds.get(12).intValue());
+        dimPastRemindItems();
         boolean isAllDay = getIntent().getBooleanExtra(ScheduleConstants.ALL_DAY_EXTRA, false);
         if (isAllDay) {
             ((FormSimpleItem) super.findTypedView(this.remindItemIds.get(0).intValue())).setOnClickListener(this);
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Fades every option whose reminder instant has already passed. A faded option can still be
+     * tapped. Without a start time there is nothing to compare, so all options stay as they are.
+     */
+    public void dimPastRemindItems() {
+        if (this.startTime == 0) {
+            return;
+        }
+        // Index 0 means no reminder and index 12 is always hidden, so both are left out.
+        for (int i = 1; i < this.remindItemIds.size() - 1; i++) {
+            if (!isRemindInFuture(i)) {
+                int itemId = this.remindItemIds.get(i).intValue();
+                FormSimpleItem item = (FormSimpleItem) super.findTypedView(itemId);
+                item.setAlpha(0.4F);
+            }
+        }
+    }
+
+    /**
      * Back returns the current index with RESULT_OK just as a tap does, so leaving without a
      * choice returns the incoming index unchanged.
      */
